Several checks in the forgot-password tests can pass or fail for the wrong reason. When the ten-digit number is refused, only the toast is checked: nothing confirms that no code went out or that the screen stayed open. The wait for a fresh SMS code can throw if no earlier code exists. The IM password check never confirms the IM account existed beforehand. On the e-mail screen, a refused address never confirms the screen stayed open, so the later wait for it to finish could be met by the wrong click. These tests should pin down each of these points.

The SMS test registers an IM account for alice and then enters a ten-digit number. After the click, the only check on that refusal is the toast text "输入的手机号不正确！". If the screen showed that toast and still sent a request, or closed itself, the test would stay green. The point of the refusal is that nothing leaves the device, so the test should say so. It should check that no code is recorded for "1381234567", that alice's code for "13812345678" is still whatever it was, and that retrieve is not finishing.

To make the second of those checks possible, I read before ahead of the refused click rather than after it. Reading it earlier changes nothing about its meaning for the later wait. Only the refused click sits between the two positions, and the new assertion confirms it leaves the value alone.

The wait for the fresh code is currently !server.lastCode("13812345678").equals(before). It calls equals on whatever lastCode returns. The comment assumes alice's registration left a code for this number. If it did not, lastCode returns null on every poll until the new code arrives, and the lambda throws a NullPointerException instead of waiting. I rewrite the condition so that it reads the current code once and returns true only when that code is non-null and differs from before. With a registration code of "123456", the old and new conditions behave the same: they wait until something other than "123456" appears. With no registration code, the old lambda throws on its first poll, while the new one keeps waiting until a code is recorded. The block lambda should still suit RestBackend.await, since the condition remains a boolean expression over the same calls.

The IM check at the end waits until the stored IM password equals "newpass1". That wait proves the reset only if the account existed before the reset and held some other password. If the register call had quietly failed, getAccount(im) would be null and the wait would fail with a confusing exception. If the account already held "newpass1", the wait would pass with no reset at all. So right after registering, I wait until the IM store has the account. The register post is probably synchronous, but a wait costs nothing if it is. Then I assert that the account's password is not "newpass1". A null password passes that check, which is correct, because it is still not the new one.

I considered asserting directly on the IM store right after the post instead of waiting. I decided against it because the reset itself reaches IM asynchronously, and I am not certain registration does not. A wait that returns at once is the safer choice here.

On the e-mail screen, the first click with "nobody@example.com" is followed by a wait for "该邮箱未注册" and a check that no code is recorded for that address. Nothing checks that byEmail stays open. That matters because the second half waits on byEmail::isFinishing. If the first click had wrongly finished the screen, the wait would return immediately. The following toast assertion would then race against the real response. I add assertFalse(byEmail.isFinishing()) after the refusal. I also check that no code is recorded for erin yet, so the later assertNotNull on erin's code can only come from the second click. That holds because erin is created directly and never had a code. After the successful send, I add a check that the unknown address still has no code, so the second request cannot have written under the wrong key.

Both new checks on the screens use assertFalse, so the static import joins the other JUnit assertions. No existing assertion is loosened or removed, and the old comments are reworded only where they would otherwise describe the checks incompletely. The tests still rely on the same server helpers, lastCode and getStore().getAccount, used the same way they are used elsewhere in the file.

One edge case remains. A fresh random code could by chance equal the registration code, and then the wait would never end. That is vanishingly rare, and it cannot be fixed without a counter the server helper probably does not expose, so I leave it.

@@ -8,6 +8,7 @@
 package com.zennemex.loginandregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -65,17 +66,30 @@
         String im = "user" + server.account("userName", "alice").optString("accountId");
         // substring(4) drops the "user" prefix and sends the bare id.
         RestBackend.post("im/common/register", new JSONObject().put("id", im.substring(4)).put("type", "user"));
+        // The IM account must exist before the reset and must not already hold the new password,
+        // or the IM wait further down would prove nothing.
+        RestBackend.await(() -> app.servers.im.getStore().getAccount(im) != null);
+        assertFalse("newpass1".equals(app.servers.im.getStore().getAccount(im).password));
         EditText phone = retrieve.findViewById(R.id.retrieve_phone);
-        // Ten digits are refused on the device with a toast.
+        // alice's registration code for this number, if any; the checks below compare against it.
+        String before = server.lastCode("13812345678");
+        // Ten digits are refused on the device with a toast: no code goes out for either number
+        // and the screen stays open.
         phone.setText("1381234567");
         retrieve.findViewById(R.id.re_getCode).performClick();
         assertEquals("输入的手机号不正确！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("1381234567"));
+        assertEquals(before, server.lastCode("13812345678"));
+        assertFalse(retrieve.isFinishing());
 
         phone.setText("13812345678");
-        // alice's registration code for this number; the wait below watches for a different one.
-        String before = server.lastCode("13812345678");
         retrieve.findViewById(R.id.re_getCode).performClick();
-        RestBackend.await(() -> !server.lastCode("13812345678").equals(before));
+        // before may be null when registration left no code, and lastCode stays null until the
+        // new code is recorded, so the wait only compares a code that is present.
+        RestBackend.await(() -> {
+            String now = server.lastCode("13812345678");
+            return now != null && !now.equals(before);
+        });
         ((EditText) retrieve.findViewById(R.id.retrieve_code)).setText(server.lastCode("13812345678"));
         retrieve.findViewById(R.id.next_btn).performClick();
         ResetPassword reset = Accounts.next(retrieve, ResetPassword.class);
@@ -106,14 +120,19 @@
         email.setText("nobody@example.com");
         byEmail.findViewById(R.id.next_btn).performClick();
         RestBackend.await(() -> "该邮箱未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown address gets a toast and no code is recorded for it.
+        // An unknown address gets a toast, no code is recorded for it or for erin, and the screen
+        // stays open; otherwise the isFinishing wait below could be met by this first click.
         assertNull(server.lastCode("nobody@example.com"));
+        assertNull(server.lastCode("erin@example.com"));
+        assertFalse(byEmail.isFinishing());
 
         email.setText("erin@example.com");
         byEmail.findViewById(R.id.next_btn).performClick();
         RestBackend.await(byEmail::isFinishing);
         assertEquals("设置新密码的链接已经发送至邮箱,请确认", ShadowToast.getTextOfLatestToast());
-        // For a known address a code is recorded and the screen finishes.
+        // For a known address a code is recorded and the screen finishes; the unknown address
+        // still has none.
         assertNotNull(server.lastCode("erin@example.com"));
+        assertNull(server.lastCode("nobody@example.com"));
     }
 }
